The iacustomentity mechanic always acts on the mob that casts the skill. It implements a targeted-entity skill but throws away the target it is handed, so `@target`, `@EntitiesInRadius` and other targeters do nothing. A boss cannot give a model to a summoned minion, and it cannot play an animation on the entity it hits.

Add an opt-in skill option, `ontarget`, that makes the mechanic attach and animate models on each targeted entity instead of the caster. Skills that do not set it must behave exactly as they do today, including their log messages.

Today `castAtEntity` gets the entity from `skillMetadata.getCaster().getEntity()` and passes it through `BukkitAdapter.adapt`. The `abstractEntity` argument it receives is never read. MythicMobs calls a targeted-entity mechanic once per resolved target. So a skill line with a radius targeter attaches the same model to the caster again and again, or restarts the same animation on it, once for every entity in range. The targeter has no effect except to repeat the work. This is the gap: the class declares itself an `ITargetedEntitySkill`, yet its behaviour is that of a no-target skill.

I want the choice to stay in the skill config, because existing configs rely on caster behaviour. Every line currently written as `iacustomentity{id=...}` with a default targeter expects the model to land on the casting mob. Switching silently to the target would break them. Whatever the default targeter resolves to, the current contract is "the caster". So I am adding a boolean option named `ontarget`. I read it the same way `stop` is read, with `mlc.getBoolean("ontarget")`, which gives false when the key is missing. The new `applyToTarget` field keeps that value and gets a short doc comment, like `animationStop` has.

Another way would be to always use `abstractEntity` and rely on MythicMobs passing the caster as the default target. I am not taking that route. Whether the default target equals the caster probably depends on the trigger and the targeter, and the old line never depended on it. An explicit flag keeps the old path byte for byte when `ontarget` is absent: the same adapt call on the caster, the same error text, the same result codes.

The resolution happens at the top of `castAtEntity`. When `applyToTarget` is set and `abstractEntity` is null, there is nothing to work on. I log a warning and return `SkillResult.INVALID_TARGET` before calling `BukkitAdapter.adapt`, so adapt is never handed null. Otherwise the entity is adapted from either the target or the caster through one ternary. The rest of the method then works on that single `entity` variable. The template lookup, `attachToEntityWithSkin`, `getEntityFor`, the four animation slots and the stop/play precedence need no change, because they already use only `entity` and `model`.

The living-entity check stays for both modes, but the message differs. For the caster it is still the existing error about using only living entities such as ZOMBIE and SKELETON, because that points at a broken mob definition. For a target it is a warning. A radius or area targeter can easily pick up non-living entities such as dropped items, and that is a per-target skip rather than a config mistake. In that warning I guard the name with a null check. A failed adapt should not turn into a NullPointerException inside a log line. In the caster path I leave the old behaviour alone.

The closing "is not a custom entity" warning gets a role prefix. It reads "MythicMobs entity" as before in caster mode and "MythicMobs skill target" in target mode. The caster text is unchanged character for character, and the `INVALID_TARGET` result stays. The two comments inside the id and no-id branches say "attached to the caster" and "if the caster has none". Those become false once the entity can be a target, so I reword them to refer to the resolved entity. The class header comment also speaks of "the casting living entity" and gets the same correction, plus a sentence about the new option.

Here is a first example. A zombie boss has a model and casts `iacustomentity{ontarget=true;play=hurt} @target` while targeting a skeleton that also has a model. Today the `ontarget` key is simply unknown, the zombie is the entity, and the zombie plays `hurt`. With the new lines, `abstractEntity` is the skeleton, `getEntityFor` returns the skeleton's model, the skeleton plays `hurt`, and the result is `SUCCESS`. If the skeleton has no model, the cast returns `INVALID_TARGET` and logs "Warning: MythicMobs skill target <uuid> <name> - <location> is not a custom entity!".

A second example is `iacustomentity{id=myns:golem;ontarget=true} @EntitiesInRadius{r=5}` around three pigs and one armor stand. Today the caster gets `myns:golem` attached once per resolved target. With the new lines, each pig gets the golem model through `attachToEntityWithSkin` with the same flags as before. The armor stand passes the `LivingEntity` check, since Bukkit's `ArmorStand` is a `LivingEntity`, and gets the golem model as well. An unknown id still stops every cast with `CONDITION_FAILED` before anything is attached, because that check comes before the attach call and does not depend on which entity was chosen.

Some edge cases remain. A player can be a target and is a `LivingEntity`, so `ontarget` with an id would attach a model to a player. The caster check already allows a player caster in the same way, so I am not adding a new restriction here. Whether attaching to players is sensible is probably the manager's concern and still has to be checked there. `stop` and `play` keep their precedence in target mode. The `playerskin` option keeps forcing `iainternal:player` whichever entity is chosen. `setAsyncSafe(false)` stays, which matters even more now that the mechanic may touch entities other than the caster.

Tests should pin down three things. Without `ontarget`, the caster is used even when `abstractEntity` is a different living entity, and the existing messages come out verbatim. With `ontarget`, the target receives the attach or the animation and the caster is left alone. With `ontarget` and a null or non-living target, the result is `INVALID_TARGET` with a warning and no attach call. The registration in the hook, `new CustomEntityMechanic(event.getContainer(), config.getLine(), config)`, keeps the same constructor signature and needs no change.

@@ -1,8 +1,10 @@
 /*
- * Attaches a custom entity model to the casting living entity and sets its animations from skill
- * options. A playerskin option forces the internal player model; otherwise an id, model or entity
- * option picks the template. When no id is given, the mechanic works on the model already attached
- * to the caster. That lets later casts change animations without attaching the model again.
+ * Attaches a custom entity model to a living entity and sets its animations from skill options.
+ * By default that entity is the caster; with the ontarget option the mechanic works on each entity
+ * the skill targets instead, so one mob can give or animate a model on another. A playerskin option
+ * forces the internal player model; otherwise an id, model or entity option picks the template.
+ * When no id is given, the mechanic works on the model already attached to that entity. That lets
+ * later casts change animations without attaching the model again.
  */
 package dev.lone.itemsadder.Core.OtherPlugins.MythicMobs.mechanics;
 
@@ -34,6 +36,11 @@
     private final String animationWalk;
     private final String animationAttack;
     private final String animationDeath;
+    /**
+     * When true, the model is attached to and animated on the skill target passed to castAtEntity
+     * rather than on the caster. Read with getBoolean, so it is false when the key is absent.
+     */
+    private final boolean applyToTarget;
 
     public CustomEntityMechanic(CustomMechanic cm, String line, MythicLineConfig mlc) {
         super(cm.getManager(), line, mlc);
@@ -54,18 +61,32 @@
         animationWalk = mlc.getString("walk");
         animationAttack = mlc.getString("attack");
         animationDeath = mlc.getString("death");
+        applyToTarget = mlc.getBoolean("ontarget");
     }
 
     public SkillResult castAtEntity(SkillMetadata skillMetadata, AbstractEntity abstractEntity) {
-        org.bukkit.entity.Entity entity = BukkitAdapter.adapt(skillMetadata.getCaster().getEntity());
+        // The skill target only replaces the caster when ontarget is set; otherwise the target
+        // argument is ignored and the caster is used.
+        if (applyToTarget && abstractEntity == null) {
+            ConsoleLogger.warn("Warning: MythicMobs iacustomentity mechanic with ontarget was cast without a target entity.");
+            return SkillResult.INVALID_TARGET;
+        }
+        org.bukkit.entity.Entity entity = BukkitAdapter.adapt(applyToTarget ? abstractEntity : skillMetadata.getCaster().getEntity());
         if (!(entity instanceof LivingEntity)) {
-            ConsoleLogger.error("Error loading MythicMobs entity: " + entity.getName() + ". You must use only living entities. For example: ZOMBIE, SKELETON...");
+            if (applyToTarget) {
+                // Targeters can pick up non-living entities, so this is a per-target skip
+                String targetName = entity == null ? "unknown" : entity.getName();
+                ConsoleLogger.warn("Warning: MythicMobs skill target " + targetName + " is not a living entity, custom entity not applied.");
+            } else {
+                ConsoleLogger.error("Error loading MythicMobs entity: " + entity.getName() + ". You must use only living entities. For example: ZOMBIE, SKELETON...");
+            }
             return SkillResult.INVALID_TARGET;
         }
 
         ActiveModel model;
         // With an id, an unknown template stops the cast with CONDITION_FAILED before anything is
-        // attached; a known one is attached to the caster along with the skin, which may be null.
+        // attached; a known one is attached to the chosen entity (caster, or target with ontarget)
+        // along with the skin, which may be null.
         if (namespacedId != null) {
             if (!CustomEntityManager.getInstance().templates.containsKey(namespacedId)) {
                 ConsoleLogger.error("Unknown custom entity id '" + namespacedId + "' in MythicMobs config.");
@@ -74,7 +95,7 @@
             model = CustomEntityManager.getInstance().attachToEntityWithSkin(namespacedId, playerSkin, (LivingEntity) entity, true, true, false, true);
         } else {
             // Without an id, nothing is attached and only an existing model is used, so the cast
-            // fails with INVALID_TARGET if the caster has none.
+            // fails with INVALID_TARGET if the chosen entity has none.
             model = CustomEntityManager.getInstance().getEntityFor(entity);
         }
 
@@ -105,7 +126,8 @@
             return SkillResult.SUCCESS;
         } else {
             String entityID = entity.getUniqueId() + " " + entity.getName() + " - " + entity.getLocation();
-            ConsoleLogger.warn("Warning: MythicMobs entity " + entityID + " is not a custom entity!");
+            String role = applyToTarget ? "skill target " : "entity ";
+            ConsoleLogger.warn("Warning: MythicMobs " + role + entityID + " is not a custom entity!");
             return SkillResult.INVALID_TARGET;
         }
     }
